The wiggle display always fills the positive lobes of every trace, and there is no way to change that. Users who work with data of the opposite polarity want the negative lobes shaded. Others want plain wiggles with no fill, which is easier to read on dense sections or when comparing waveform shapes. Each display window should let its caller choose positive fill, negative fill or no fill. The choice should stay in effect when the window re-reads traces or gets new display parameters. The default must remain positive fill, so existing windows look exactly as they do now.

Today DrawTraces builds two paths for each trace: the wiggle line, and a fill path that follows the wiggle wherever the deflection is positive. Each sample adds the point x0 + Math.max(d, 0f) * dx to the fill. Negative samples therefore sit on the baseline at x0, and after the loop the path is closed with closePath and filled with g.fill(fill). A sign change adds an interpolated baseline point at y - dy * d / (d - dp). Nothing in the class or in the parameters it reads decides which lobes get shaded. Positive fill is hard-wired, and the class header comment describes it that way.

The simplest fitting place for the choice is the display window itself, not TraceDisplayParameters. That object is copied on construction and again on every SetDisplayParameters call. It is probably also edited and stored elsewhere, and I don't want to change its format or its copy constructor for a purely visual switch. So I will keep an int FillMode on TraceDisplay, with three public constants: FILL_POSITIVE, FILL_NEGATIVE and FILL_NONE. I will add a setter that repaints the plot and a getter. FillMode starts as FILL_POSITIVE, so any window that never calls the setter draws exactly as it does now.

ReDisplay and SetDisplayParameters never touch FillMode. The table's redraw path calls SetDisplayParameters and then ReDisplay with the same Segy and range, and the chosen fill survives that refresh. The same holds when a 2D or 3D subclass reloads through OpenCopy.

In the drawing loop, the only change for negative fill is which side of the baseline the fill follows. Math.max(d, 0f) becomes Math.min(d, 0f) when FillMode is FILL_NEGATIVE. Then positive samples sit on the baseline and negative ones pull the fill left. The zero-crossing handling works for both polarities without change. The test (d > 0) != (dp > 0) and the interpolated point y - dy * d / (d - dp) only depend on where the wiggle crosses zero, not on which side is filled. For example, with dp = 0.5 and d = -0.5, the crossing point lands half a sample above y in either mode. Closing the path with the final baseline point and closePath still gives a closed region between the curve and x0, whichever side it lies on.

For FILL_NONE the only difference is that g.fill(fill) is skipped and the line alone is drawn. I considered not building the fill path at all in that mode, but that would add a second branch to the inner loop for a small saving. I think keeping one code path is clearer.

Concrete values help. Take dx = 4 px. A sample with d = 0.8 today adds a fill point at x0 + 3.2. With FILL_NEGATIVE it adds x0 + 0, and with FILL_POSITIVE it still adds x0 + 3.2. A sample with d = -0.5 today adds x0 + 0. Under FILL_NEGATIVE it adds x0 - 2, so that trough is now shaded. Under FILL_NONE both samples still move the wiggle line to x0 + 3.2 and x0 - 2, but nothing is filled. The culling test uses 4 × Excursion trace widths on each side, and the fill never leaves the range the line already covers, so that test stays correct.

For edge cases, the setter should not accept arbitrary integers and end up in some undefined state. Any value other than FILL_NEGATIVE or FILL_NONE falls back to FILL_POSITIVE. Calling the setter before any data is loaded is harmless, because the repaint reaches DrawTraces, which returns while Data is null. The comment above the fill point says negative samples stay on the baseline. That is no longer always true, so it has to describe the chosen lobes. The class header's "filled positive lobes" also needs to say the fill is selectable and defaults to positive.

A test should pin down three things. A fresh window reports FILL_POSITIVE. A value set before a ReDisplay of the same range is still reported afterwards. An unknown mode value reads back as FILL_POSITIVE. A paint into an off-screen image with a single trace of alternating signs could also check that pixels left of the baseline are dark only under FILL_NEGATIVE, and that the baseline neighbourhood stays white under FILL_NONE.

@@ -28,12 +28,19 @@
 import javax.swing.JScrollPane;
 
 //----< TraceDisplay >---\\
-//-- Window drawing a range of a file's traces as wiggles with filled positive lobes,
-//-- samples down a time axis in ms, traces annotated with a header value.
+//-- Window drawing a range of a file's traces as wiggles with filled lobes (positive ones by
+//-- default, negative ones or none on request), samples down a time axis in ms, traces
+//-- annotated with a header value.
 public class TraceDisplay extends JFrame {
 
 	public static final int MAXTRACES = 50000;   // most traces one display reads
+	public static final int FILL_POSITIVE = 0;   // variable area on positive lobes
+	public static final int FILL_NEGATIVE = 1;   // variable area on negative lobes
+	public static final int FILL_NONE = 2;       // wiggles only
 	protected static final int TOP = 10;
+
+	// Which lobes DrawTraces fills; belongs to the window, so ReDisplay and new parameters keep it.
+	protected int FillMode = FILL_POSITIVE;
 
 	protected TraceDisplayParameters Parms;
 	protected int AnnotIndex;          // annotation byte shown above the traces
@@ -133,6 +140,13 @@
 	public int GetFirstDisplayedTrace() { return FirstTrace; }
 	public int GetLastDisplayedTrace() { return LastTrace; }
 	public void SetDisplayParameters(TraceDisplayParameters parms) { Parms = new TraceDisplayParameters(parms); }
+				// Choose the filled lobes; unknown values fall back to positive fill
+	public void SetFillMode(int mode) {
+		if (mode != FILL_NEGATIVE && mode != FILL_NONE) mode = FILL_POSITIVE;
+		FillMode = mode;
+		Plot.repaint();
+	}
+	public int GetFillMode() { return FillMode; }
 				// Id in the title; the window leaves the list when closed
 	public void SetWindowId(ArrayList list, int id) {
 		WindowList = list;
@@ -184,13 +198,15 @@
 					if ((d > 0) != (dp > 0))    // zero crossing
 						fill.lineTo(x0, y - dy * d / (d - dp));
 				}
-				// Negative samples stay on the baseline, so only the positive lobes get filled.
-				fill.lineTo(x0 + Math.max(d, 0f) * dx, y);
+				// Samples of the other sign stay on the baseline, so only the lobes chosen by
+				// FillMode get filled: positive ones by default, negative ones with FILL_NEGATIVE.
+				fill.lineTo(x0 + (FillMode == FILL_NEGATIVE ? Math.min(d, 0f) : Math.max(d, 0f)) * dx, y);
 				dp = d;
 			}
 			fill.lineTo(x0, TOP + (s.length - 1) * dy);
 			fill.closePath();
-			g.fill(fill);
+			// With FILL_NONE only the wiggle line is drawn.
+			if (FillMode != FILL_NONE) g.fill(fill);
 			g.draw(line);
 		}
 	}
